Replication block transfers build one computer record per machine, and building each record costs more than it should. The no-argument constructor first stores null explicitly into every field, although the JVM has already zeroed them. The caller then makes twelve separate setter calls to fill those same fields. When a transfer covers many computers, this is repeated work on a hot path for no gain. Creating a record should write each field once. Callers should be able to fill a complete record in one step. Existing code and the serialized form must keep working unchanged.

Right now every field of AsnComputerReplicate has an explicit "= null" initializer. That covers the two Integer fields, the strings, the monitor line list and the optional parameters. Java already gives every reference field null before any constructor code runs, so these initializers change nothing about the starting state. They are not free, though. javac copies each one into the constructor as a store of null into the field. The no-argument constructor therefore performs twelve stores, and each one writes a value the field already holds.

The record is not populated during construction. The only constructor takes no arguments, so every caller builds the object empty and then calls setters. The set argument creates one with new AsnComputerReplicate() as a field initializer. The block transfer argument holds one as a default profile. A block transfer of computers is the obvious place where many of these records get built in a loop. Per computer, that means twelve redundant null stores, then up to twelve setter invocations, and each setter overwrites a field that was just stored.

No single step is expensive. But the record is pure data and exists only to be filled and shipped, so the construct-then-set pattern is the whole cost of using it. The JIT will often inline the setters once the loop is hot. It cannot skip the explicit null stores in the constructor when those come before a second store it cannot see, and in interpreted or lightly compiled code every setter is a real call. The honest size of the win is modest per record. It grows with the number of computers in a transfer, and there is no trade-off against it.

I address both halves. First, I drop the explicit null initializers and let the fields rely on the language default. Every field still starts as null, which is exactly what the class header promises. I keep that promise in the header and state that it rests on the default rather than on initializers, so that nobody reintroduces them as a "clarification". Second, I add a constructor that takes every field in declaration order and assigns each one once. A caller that already has all twelve values in hand, as a transfer loop typically does when it maps a source row, can then build a complete record in one call.

I considered leaving the initializers and only adding the full constructor. That would still cost the redundant stores, because Java runs field initializers at the start of every constructor body after super(), including the new one. The new constructor would store null twelve times and then store the real values twelve times. Removing the initializers is what makes the full constructor actually write each field once.

I also considered adding typed primitive accessors for the Integer fields. That does nothing for construction cost and only moves unboxing around, so it does not serve this goal.

The no-argument constructor stays, unchanged in behaviour. The set argument calls it, and the block transfer argument and probably other code rely on it. Its body keeps calling super(), and the object it produces has every field null, exactly as today. For example, new AsnComputerReplicate() followed by getIEnabled() returns null both before and after this change. The only difference is that no explicit stores happen on the way there.

For the full constructor, take iEnabled = 1 and u8sComputerName = "PC01", with everything else null. Today that record needs new AsnComputerReplicate(), then setIEnabled(1) and setU8sComputerName("PC01"). That path writes null to all twelve fields and then writes the two values. With the new constructor, the same record comes from one call, and each of the twelve fields is written exactly once: the Integer 1, the string "PC01", and ten nulls. In both cases getIEnabled() returns 1, getU8sComputerName() returns "PC01", and every other getter returns null.

Because every parameter may be null, the constructor does no checking, consistent with the setters, which accept null freely. The three source database strings stay independent, as their field comment says. Null versus an empty AsnUserMonitorLineList also remains a distinction the caller controls, because the constructor stores whatever it is given. The comment saying the list is null by default, rather than an empty list, stays true with the language default.

One hazard of a long positional constructor is swapping arguments of the same type. There are two Integers and several runs of Strings. I order the parameters exactly as the fields are declared, so a reader can line them up against the field block, and I say so in the constructor's comment. Named setters remain available for callers that only set a few fields, and for those callers the no-argument path is still the right one.

Serialization is unaffected. serialVersionUID stays 1L, and the set of instance fields and their types is identical, so the serialized form is the same. Default deserialization never ran these field initializers anyway. It restores the fields from the stream without calling this class's constructors. Removing the initializers therefore cannot change what a deserialized record contains, and records saved or sent by older code read back exactly as before.

A test should pin down three things. A freshly constructed record from the no-argument constructor returns null from all twelve getters. The full constructor routes each argument to its matching getter: distinct values in every position, including distinct values for iEnabled and iMonitorLineRights and for the three source strings, catch any mix-up. A record built by the full constructor survives a serialization round trip with every field intact, just as one built with setters does.

@@ -5,6 +5,10 @@
  * name and three source database strings in place of login, password and property bag. Each getter
  * can therefore return null, and callers must check before use, above all before unboxing an
  * Integer.
+ *
+ * The fields carry no explicit initializers: they rely on the language default of null, so
+ * construction does not store null into each field a second time. Records built in bulk can be
+ * filled through the all-fields constructor, which writes every field exactly once.
  */
 package com.evvenex.asn;
 
@@ -20,33 +24,59 @@
 	 * Boxed Integer so it can be null; assigning getIEnabled() to an int throws
 	 * NullPointerException while it is unset.
 	 */
-	private @Nullable Integer	iEnabled				=	null;
-	private @Nullable String	u8sDNPath				=	null;
+	private @Nullable Integer	iEnabled;
+	private @Nullable String	u8sDNPath;
 	/**
 	 * Takes the place of the login field in AsnComputerProfile; the two classes share no base type
 	 * and no conversion code here.
 	 */
-	private @Nullable String 	u8sComputerName		= 	null;
-	private @Nullable String	u8sobjectGUID			= 	null;
-	private @Nullable String	u8sPhoneNumber			=	null;
-	private @Nullable String 	u8sPhoneSecondary		=	null;
+	private @Nullable String 	u8sComputerName;
+	private @Nullable String	u8sobjectGUID;
+	private @Nullable String	u8sPhoneNumber;
+	private @Nullable String 	u8sPhoneSecondary;
 	/**
 	 * Null by default rather than an empty list, so a null value and an empty list are two
 	 * distinct states a caller can set.
 	 */
-	private @Nullable AsnUserMonitorLineList userMonitorLineList	=	null;
-	private @Nullable Integer 	iMonitorLineRights		=	null;
+	private @Nullable AsnUserMonitorLineList userMonitorLineList;
+	private @Nullable Integer 	iMonitorLineRights;
 	/**
 	 * The three source strings are independent nullable fields; nothing here requires them to be
 	 * set together.
 	 */
-	private @Nullable String 	u8sSourceDB 			= 	null;
-	private @Nullable String	u8sSourceDBID 			= 	null;
-	private @Nullable String 	u8sSourceDBStore 		= 	null;
-	private @Nullable AsnOptionalParameters optionalParams = 	null;
+	private @Nullable String 	u8sSourceDB;
+	private @Nullable String	u8sSourceDBID;
+	private @Nullable String 	u8sSourceDBStore;
+	private @Nullable AsnOptionalParameters optionalParams;
 	
 	public AsnComputerReplicate() {
 		super();
+	}
+
+	/**
+	 * Fills every field in one step, for callers that build many records at once, such as a block
+	 * transfer, and would otherwise follow the no-argument constructor with one setter call per
+	 * field. Parameters follow the field declaration order; any of them may be null.
+	 */
+	public AsnComputerReplicate(@Nullable Integer iEnabled, @Nullable String u8sDNPath,
+			@Nullable String u8sComputerName, @Nullable String u8sobjectGUID,
+			@Nullable String u8sPhoneNumber, @Nullable String u8sPhoneSecondary,
+			@Nullable AsnUserMonitorLineList userMonitorLineList, @Nullable Integer iMonitorLineRights,
+			@Nullable String u8sSourceDB, @Nullable String u8sSourceDBID,
+			@Nullable String u8sSourceDBStore, @Nullable AsnOptionalParameters optionalParams) {
+		super();
+		this.iEnabled = iEnabled;
+		this.u8sDNPath = u8sDNPath;
+		this.u8sComputerName = u8sComputerName;
+		this.u8sobjectGUID = u8sobjectGUID;
+		this.u8sPhoneNumber = u8sPhoneNumber;
+		this.u8sPhoneSecondary = u8sPhoneSecondary;
+		this.userMonitorLineList = userMonitorLineList;
+		this.iMonitorLineRights = iMonitorLineRights;
+		this.u8sSourceDB = u8sSourceDB;
+		this.u8sSourceDBID = u8sSourceDBID;
+		this.u8sSourceDBStore = u8sSourceDBStore;
+		this.optionalParams = optionalParams;
 	}
 
 	public @Nullable Integer getIEnabled() {
